The by-day debt finance calculation always treats a year as 360 days. Some lenders quote daily interest on a 365-day year, and for those loans the interest comes out too high, with no way to ask for anything else. Let whoever creates the calculator choose the length of the year in whole days. The single repayment schedule and the total interest figure must both follow that choice. Creating the calculator without a choice must keep giving 360-day results exactly as now. A year length of zero or less makes no sense and should be refused at creation with an IllegalArgumentException.

The interest for a by-day loan is worked out in computeAmount: the amount times the periods times the annual rate, then a division by the literal 360.0. That literal is the only place where the length of the year enters the sum, and nothing a caller supplies can alter it. The class has no declared constructor and no state, so the 360-day convention is fixed for everyone who uses it. The formula itself is fine; what is missing is a way to say which year it should run on.

The existing example in the code makes the effect easy to see. With an amount of 10000, 30 periods and a rate value of 0.12, the two multiplications give 36000, and dividing by 360 gives 100. A lender who counts 365 days would expect 36000 / 365, which is about 98.63 before any rounding DecimalMath applies. Today the answer is 100 whatever the contract says. For 365 periods the gap is plainer still: the product is 438000, so the present line gives about 1216.67, while a 365-day year gives exactly 1200, which is a full year's interest at that rate.

I want the year length to be a property of the calculator, set once when it is constructed. InterestCalculateFactory creates this class with no arguments and holds the instance in its A_DEBT_FINANCE_BY_DAY constant, so that form has to keep compiling and keep meaning 360. I therefore declare the no-argument constructor explicitly, since adding one with a parameter would otherwise remove the implicit one, and have it delegate with a default of 360. The divisor for that constant is then still 360.0 and its results do not move.

That shared instance is also why I prefer a final field to a setter. With a setter, one screen switching to 365 would silently change the interest for every other user of the same constant. With a final field, two conventions simply mean two calculators, and neither can disturb the other.

I also consider carrying the year length on InterestInput. That would let it vary per call, but the input type is probably shared with the other calculators, most of which would have no use for it, and it would spread a small option over more than this class. Asking callers to scale the annual rate by 360/365 is worse: it hides the convention in a number that no longer matches the quoted rate, and it can add rounding of its own. A second class for 365 days would duplicate everything except one divisor.

The constructor takes an int, because a year basis is a whole number of days, and the field holds a double. The present call passes 360.0, a double literal, to DecimalMath.proposeDivide, so passing a double field keeps the argument type the same and resolves to the same method. The division also stays last, after both multiplications, so whatever rounding DecimalMath does happens at the same steps as before. Only the value of the divisor can differ.

A bad year length needs an early answer. Zero would reach the division and probably fail there, far from the mistake, and a negative value would quietly yield negative interest. I reject anything at or below zero in the constructor with an IllegalArgumentException that includes the value. I do not restrict the choice to 360 and 365: 366 is a legitimate basis for a leap year, and a fixed list would only need extending later. The calculator does not look at dates to work out leap years; the caller states the basis.

Since calculateTotalInterest shares computeAmount with calculate, both follow the chosen year without separate handling, and I say so in its comment because that agreement now matters more. Several other comments also state 360 as a fact: the file header, the Javadoc formula on computeAmount, the short formula above the multiplication, and the worked example. Each has to speak of the year length instead, with 360 as the default, or the comments would be wrong for a calculator built with 365.

Tests should pin the default first: for 10000, 30 and 0.12, a calculator built without arguments gives a total of 100, and one built with 360 gives the same. One built with 365 should give about 98.63, compared with a tolerance that suits DecimalMath's scale, which still has to be checked. With 365 periods it should give 1200. I would also check that the interest in the result of calculate follows the 365-day figure, and that 0 and -1 are refused at construction while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Computes simple interest for a term counted in days on a 360-day year and returns it as a single
- * repayment. calculate passes that interest to RepaymentBuilder.buildResult, copies the result's
+ * Computes simple interest for a term counted in days and returns it as a single repayment. The
+ * year counts 360 days unless the constructor is given another length.
+ * calculate passes that interest to RepaymentBuilder.buildResult, copies the result's
  * totals into one InterestPeriod due on the input end date, and attaches it with
  * RepaymentBuilder.addRepayment. calculateTotalInterest returns the same interest as a double
  * without building a schedule.
@@ -17,8 +18,35 @@
 
 /**
  * 债务融资按天  Discount
+ * 一年的天数默认为360天，可通过构造函数指定（例如365天）
  */
 public class DebtFinanceByDayCalculator implements InterestCalculator {
+
+    /**
+     * 默认一年按360天计息
+     */
+    public static final int DEFAULT_DAYS_IN_YEAR = 360;
+
+    /**
+     * 一年的天数。Final, because one calculator may be shared by many callers.
+     */
+    private final double daysInYear;
+
+    public DebtFinanceByDayCalculator() {
+        this(DEFAULT_DAYS_IN_YEAR);
+    }
+
+    /**
+     * @param daysInYear 一年的天数, the number of days the annual rate is spread over, such as 360
+     *                   or 365
+     * @throws IllegalArgumentException if daysInYear is zero or negative
+     */
+    public DebtFinanceByDayCalculator(int daysInYear) {
+        if (daysInYear <= 0) {
+            throw new IllegalArgumentException("daysInYear must be positive: " + daysInYear);
+        }
+        this.daysInYear = daysInYear;
+    }
 
     @Override
     public InterestResult calculate(InterestInput input) {
@@ -34,8 +62,8 @@
     }
 
     /**
-     * Shares computeAmount with calculate, so the figure returned equals the interest that
-     * calculate hands to buildResult.
+     * Shares computeAmount, and so the year length, with calculate. The figure returned equals the
+     * interest that calculate hands to buildResult.
      */
     @Override
     public double calculateTotalInterest(InterestInput input) {
@@ -63,14 +91,15 @@
 
     /**
      * 计算利息
-     * Discount: 按天计息的利息为 贷款额×期限×年利率/360
+     * Discount: 按天计息的利息为 贷款额×期限×年利率/一年的天数（默认360）
      */
     private BigDecimal computeAmount(InterestInput input) {
-        //金额*期限*年利率/360
+        //金额*期限*年利率/一年的天数
         BigDecimal amount = DecimalMath.proposeMultiply(DecimalMath.proposeMultiply(input.getAmount(), input.getPeriods()), input.getAnnualRate());
         // Example: amount 10000, periods 30 and an annual rate value of 0.12 give 10000 × 30 =
-        // 300000, × 0.12 = 36000, then / 360 = 100, before any rounding DecimalMath applies.
-        amount = DecimalMath.proposeDivide(amount, 360.0);
+        // 300000, × 0.12 = 36000, then / 360 = 100 on the default year, or / 365 = about 98.63 on
+        // a 365-day year, before any rounding DecimalMath applies.
+        amount = DecimalMath.proposeDivide(amount, daysInYear);
         return amount;
     }
 }
